The join-settings screen can ask for a group's policies again while an earlier request is still running, for example on a reload. Today both requests stay alive. Whichever finishes last decides what is shown, the earlier one can hide the loading indicator too soon, and closing the screen may leave one running. A list can also arrive with the current policy in it twice. Only the most recent load, of either kind, should report to the screen, and every delivered list should hold the current policy once, in first place, followed by the templates.

The presenter has two ways to load, loadGroupJoinPolicy and loadOldGroupJoinPolicy, and each keeps its subscription in a field of its own. The comment on those fields already admits the consequence: a call overwrites its field, so destroy() reaches only the most recent subscription of each kind. Nothing unsubscribes the value that was there before, so the earlier load keeps running and still holds a subscriber that talks to mView.

That matters because both subscribers end in the same callbacks. Each onNext calls hideLoading and then loadGroupJoinPolicySuccess, and each onError calls hideLoading and then loadGroupJoinPolicyFailed. The view has no way to tell which request a result belongs to. GroupJoinSettingActivity passes a flag called isReloadFlag as onlyLoadRemote to both methods, so a second load on the same presenter is probably an ordinary event and not a theoretical one.

Take two calls, A and then B, where A is slow. Under the present lines showLoading runs twice, B delivers its list and hides the indicator, and then A delivers an older list over it. If A is the quicker one, its result hides the indicator while B is still working. If A fails after B has succeeded, the screen gets a failure for a request nobody is waiting for. With the new lines A is cancelled when B begins, so the view gets two showLoading calls and then only B's outcome.

Leaving the screen has the same hole. With A and B both started through loadGroupJoinPolicy, the field holds only B, and destroy() unsubscribes B alone. A carries on until it finishes, and its subscriber keeps the presenter reachable for that long. The null view stops any visible effect, but the work is wasted. Once A is cancelled at the moment B starts, the only load left for destroy() to cancel is B.

The second problem sits in the combining functions. Both call allTemplate.add(0, groupJoinPolicy) and return that same list. combineLatest remembers the last value of each source and calls the function again whenever either one emits, so a list that has already been extended can be handed back in and extended again.

In the legacy load the sources are the template list and the template with id "0". Suppose the list is [t1, t2] and the second source emits z and later z2. The first call returns [z, t1, t2]. The second call receives the very same list object and returns [z2, z, t1, t2], so an outdated policy now sits among the templates. With a fresh list per call the results are [z, t1, t2] and [z2, t1, t2]. Whether getTemplateObservable really emits more than once still has to be checked, but the combining step should not depend on the answer.

There is a quieter side to the same mutation. The first result, already passed to the view, is the object that the later call changes, and the combining function runs before observeOn moves anything to the main thread. A list the screen may be drawing from could therefore grow underneath it on another thread. It also changes a list that belongs to JoinPolicyTempUpdateManager; if that object is ever reused between calls, the extra entry would leak into the next load as well.

For cancellation I choose a SerialSubscription, which comes with the RxJava version line the file already uses. Setting a new subscription on it unsubscribes the old one, and unsubscribing the container closes it for good. The alternative the code suggests is to keep both fields and add a check and an unsubscribe at the top of each method. That would need each method to know about the other's field, and it leaves the rule spread over two places instead of held by one object.

One container for both kinds is deliberate. The two loads answer the same question for the view through the same callbacks, so a legacy load followed by a normal one should behave just like two normal ones. The cost is that a caller who starts both and expects two results now gets one. I expect the activity to pick one or the other depending on whether it has a legacy policy, but that is worth confirming when this is reviewed.

The moment of cancelling matters too. I could simply set the new subscription after subscribing, and the old one would go then. I prefer to cancel first, by setting an empty subscription in beginLoad before showLoading is called, so that the old work is stopped before the new work is queued and the indicator shown for the new load belongs to it alone. Showing loading still comes before either template observable is requested, as it does today.

The cancelled load does not call hideLoading, so a superseded request leaves one show without its own hide. That would matter only if the view counted calls. It cannot sensibly do so already, because onNext hides loading on every emission after a single show. The new load's first result or its failure hides the indicator, so it does not stay up because an earlier request was dropped.

With a shared container the two anonymous subscribers have no reason to exist separately, since their bodies are identical. I fold them into one LoadSubscriber and put the scheduling and subscribing in runLoad, with the same network scheduler, the same main-thread delivery and the same logging on error. The two public methods keep their signatures and differ only in how they obtain the current policy, which is their real difference. Building the list moves into withCurrentPolicyFirst, so both keep the index-0 layout the view relies on.

I leave saving alone. Cancelling a save because another one begins is a different decision from dropping a read, since the first request may already have changed something on the server. Its field and its check in destroy() stay, and I reword the comments so that they speak of the save only. A load started after destroy() is now cancelled as soon as it reaches the closed container; before, it ran to the end and reported to nobody.

Tests should use a fake view and sources under the test's control. One should start two loads, release the first after the second, and expect exactly one success carrying the second list; the same case should run with one load of each kind and with a failing first load. Another should emit the list [t1, t2] once and the "0" template twice, and expect two results of three entries each, the first unchanged after the second arrives and the source list still of size two. A last one should start two loads, call destroy(), and check that neither source has a subscriber left.

@@ -2,7 +2,8 @@
  * Loads and saves a group's join-policy settings and reports the results to a view. The selectable
  * policy templates are combined with the group's current policy. That current policy is either
  * fetched for the group or rebuilt from a legacy request-policy value. Blocking calls run on the
- * IM network scheduler, and results are delivered on the Android main thread. The constructor
+ * IM network scheduler, and results are delivered on the Android main thread. Only one load is
+ * live at a time: starting a load cancels the one before it, whichever kind it was. The constructor
  * registers two group observers that pass group removal and member role changes to the view.
  * destroy() unregisters them, cancels the pending subscriptions and drops the view, and every
  * callback checks the view for null.
@@ -14,6 +15,7 @@
 import com.nd.module_im.group.presenter.IGroupJoinSettingPresenter;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +38,21 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class GroupJoinSettingPresenter implements IGroupJoinSettingPresenter {
 
 	/**
-	 * Each load or modify call overwrites its field, so destroy() cancels only the most recent
-	 * subscription of each kind.
-	 */
-	private Subscription mLoadGroupJoinPolicySubscription;
-	private Subscription mLoadOldGroupJoinPolicySubscription;
+	 * Holds the only load that may still report to the view. Both kinds of load share it, because
+	 * they answer through the same view callbacks. Setting a new subscription cancels the previous
+	 * one.
+	 */
+	private final SerialSubscription mLoadSubscription = new SerialSubscription();
+
+	/**
+	 * Each modify call overwrites this field, so destroy() cancels only the most recent save.
+	 */
 	private Subscription mModifyGroupJoinPolicySubscription;
 
 	/**
@@ -160,13 +168,12 @@
 	}
 
 	/**
-	 * Shows loading, then emits the group's current policy followed by the template list, both on
-	 * the main thread.
+	 * Cancels any load still running and shows loading, then delivers one list on the main thread
+	 * for each combined result: the group's current policy followed by the templates.
 	 */
 	@Override
 	public void loadGroupJoinPolicy(final Context context, final Group group, boolean onlyLoadRemote) {
-		if(mView != null)
-			mView.showLoading();
+		beginLoad();
 
 		// Fetches the group's own policy synchronously inside create on the network scheduler. Any
 		// exception is passed to onError instead of being thrown.
@@ -187,46 +194,18 @@
 
 		// combineLatest emits only after both sources have emitted at least once. Any error from
 		// either source ends the combined stream.
-		mLoadGroupJoinPolicySubscription =
+		Observable<List<GroupJoinPolicy>> joinPolicysObservable =
 				Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context,onlyLoadRemote), groupJoinPolicyObservable, new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
 
 							@Override
 							public List<GroupJoinPolicy> call(List<GroupJoinPolicy> allTemplate, GroupJoinPolicy groupJoinPolicy) {
-								// Inserts the group's current policy at index 0 of the template
-								// list that was emitted, changing that list in place. For example,
-								// templates [t1, t2] become [current, t1, t2], and the view treats
-								// index 0 as the current policy.
-								allTemplate.add(0, groupJoinPolicy);
-								return allTemplate;
-							}
-						})
-						.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber <List<GroupJoinPolicy>>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								// Loading is hidden on failure as well as on success, so the
-								// spinner never stays up after the stream ends.
-								GroupLogUtils.e("GroupJoinSettingPresenter", e);
-								if(mView != null){
-									mView.hideLoading();
-									mView.loadGroupJoinPolicyFailed(e);
-								}
-							}
-
-							@Override
-							public void onNext(List<GroupJoinPolicy> allJoinPolicys) {
-								if(mView != null){
-									mView.hideLoading();
-									mView.loadGroupJoinPolicySuccess(allJoinPolicys);
-								}
+								// For example, templates [t1, t2] give [current, t1, t2], and the
+								// view treats index 0 as the current policy.
+								return withCurrentPolicyFirst(allTemplate, groupJoinPolicy);
 							}
 						});
+
+		runLoad(joinPolicysObservable);
 	}
 
 	/**
@@ -236,10 +215,9 @@
 	@Override
 	public void loadOldGroupJoinPolicy(final Context context, final GroupJoinRequestPolicy groupJoinRequestPolicy, boolean onlyLoadRemote) {
 
-		if(mView != null)
-			mView.showLoading();
-
-		mLoadOldGroupJoinPolicySubscription =
+		beginLoad();
+
+		Observable<List<GroupJoinPolicy>> joinPolicysObservable =
 				Observable.combineLatest(
 						JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context,onlyLoadRemote),
 						JoinPolicyTempUpdateManager.INSTANCE.getTemplateObservable(context,"0"),
@@ -264,35 +242,79 @@
 
 								// Uses the same index-0 layout as loadGroupJoinPolicy, so the view
 								// handles both results the same way.
-								allTemplate.add(0, groupJoinPolicy);
-								return allTemplate;
-							}
-						})
+								return withCurrentPolicyFirst(allTemplate, groupJoinPolicy);
+							}
+						});
+
+		runLoad(joinPolicysObservable);
+	}
+
+	/**
+	 * Cancels the load that is still running, if there is one, and only then shows loading. A late
+	 * result of the old load can therefore neither replace the new result nor hide the indicator
+	 * that belongs to the new load.
+	 */
+	private void beginLoad() {
+		mLoadSubscription.set(Subscriptions.empty());
+
+		if(mView != null)
+			mView.showLoading();
+	}
+
+	/**
+	 * Starts the load on the network scheduler, reports it on the main thread and keeps it as the
+	 * one live load.
+	 */
+	private void runLoad(Observable<List<GroupJoinPolicy>> joinPolicysObservable) {
+		mLoadSubscription.set(
+				joinPolicysObservable
 						.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber <List<GroupJoinPolicy>>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								GroupLogUtils.e("GroupJoinSettingPresenter", e);
-								if(mView != null){
-									mView.hideLoading();
-									mView.loadGroupJoinPolicyFailed(e);
-								}
-							}
-
-							@Override
-							public void onNext(List<GroupJoinPolicy> allJoinPolicys) {
-								if(mView != null){
-									mView.hideLoading();
-									mView.loadGroupJoinPolicySuccess(allJoinPolicys);
-								}
-							}
-						});
+						.subscribe(new LoadSubscriber()));
+	}
+
+	/**
+	 * Builds a new list with the current policy at index 0 and the templates after it. The template
+	 * list is left untouched, because combineLatest passes the same list in again when only the
+	 * other source emits. Inserting into it would then keep the outdated policy as an extra entry,
+	 * and would change a list the view already holds.
+	 */
+	private static List<GroupJoinPolicy> withCurrentPolicyFirst(List<GroupJoinPolicy> allTemplate, GroupJoinPolicy currentPolicy) {
+		List<GroupJoinPolicy> joinPolicys = new ArrayList<GroupJoinPolicy>(allTemplate.size() + 1);
+		joinPolicys.add(currentPolicy);
+		joinPolicys.addAll(allTemplate);
+		return joinPolicys;
+	}
+
+	/**
+	 * Reports the outcome of either kind of load to the view. A load may deliver more than one
+	 * list, and each one replaces the list before it.
+	 */
+	private class LoadSubscriber extends Subscriber<List<GroupJoinPolicy>> {
+
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// Loading is hidden on failure as well as on success, so the spinner never stays up
+			// after the stream ends.
+			GroupLogUtils.e("GroupJoinSettingPresenter", e);
+			if(mView != null){
+				mView.hideLoading();
+				mView.loadGroupJoinPolicyFailed(e);
+			}
+		}
+
+		@Override
+		public void onNext(List<GroupJoinPolicy> allJoinPolicys) {
+			if(mView != null){
+				mView.hideLoading();
+				mView.loadGroupJoinPolicySuccess(allJoinPolicys);
+			}
+		}
 	}
 
 	/**
@@ -356,14 +378,11 @@
 	public void destroy(){
 		MyGroupsProxy.getInstance().removeGroupChangedObserver(mGroupChangedObserver);
 		MyGroupsProxy.getInstance().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
-		// A subscription is unsubscribed only if it exists and is still active. Calls that never
-		// ran leave their field null.
-		if (mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()){
-			mLoadGroupJoinPolicySubscription.unsubscribe();
-		}
-		if (mLoadOldGroupJoinPolicySubscription != null && !mLoadOldGroupJoinPolicySubscription.isUnsubscribed()){
-			mLoadOldGroupJoinPolicySubscription.unsubscribe();
-		}
+		// Cancels the running load and closes the holder for good, so a load started after this
+		// point is cancelled as soon as it is set.
+		mLoadSubscription.unsubscribe();
+		// The save is unsubscribed only if it exists and is still active. Its field stays null when
+		// nothing was ever saved.
 		if (mModifyGroupJoinPolicySubscription != null && !mModifyGroupJoinPolicySubscription.isUnsubscribed()){
 			mModifyGroupJoinPolicySubscription.unsubscribe();
 		}
